The clean-up in deleteOrphanedData can run in a counting mode or a real mode, and the two disagree. Items under a sidebar that is itself about to go are logged as orphans only by a real run, so the count comes out too low. Both modes should flag the same rows for the same data. The rule for when a sidebar has lost its handle is also written out twice, here and in the migration for versions below 162. It should exist once, and finding orphans should not rescan every sidebar or folder for each item. Real runs must flag the same rows as today.

deleteOrphanedData works in two passes. It first flags sidebars whose parentId is null, negative or matches no handle, and then flags items whose parent sidebar or folder is missing. The onlyGetNumberOfDeviations parameter is meant to decide only whether flagged rows are acted on or merely counted and logged. At present it also decides which items are flagged, and that is the main defect.

The cause is the list s, a copy of the sidebars that doubles as the set of valid parents for the item pass. A flagged sidebar is taken out of s only inside the loop guarded by !onlyGetNumberOfDeviations, next to the notifyModelChanged call. In counting mode that loop is skipped, s still holds the flagged sidebars, and every item beneath them finds its parent. The existing comment even admits that the logged item count is lower than an actual run would process.

A small data set shows it. Take handles 1 and 2, sidebar 10 with parentId 1, and sidebar 11 with parentId 9. Sidebar 11 holds app 31 and folder 20, folder 20 holds app 30, and sidebar 10 holds app 32. Both modes flag sidebar 11. A real run then has only sidebar 10 in s, so it flags app 31, folder 20 and, because folder 20 leaves f, app 30. That makes three items, while counting mode logs zero for the same rows.

With the new lines, the ids of flagged sidebars leave validSidebarIds as soon as the sidebars are found, before the mode is looked at. In the example validSidebarIds is {10} in both modes. App 31 and folder 20 are flagged, id 20 is dropped from validFolderIds, and app 30 follows. The logged item count is three in either mode, and app 32 stays untouched because its parent 10 is still valid.

The second problem is duplication. The step for versions below 162 carries its own copy of the handle check, with hTest and a hasHandle variable assigned in two branches, while deleteOrphanedData expresses the same rule with let and an elvis fallback. Both accept a sidebar only when parentId is non-null, at least 0 and equal to some handle id. I want one function, findSidebarsWithoutHandle, that takes the sidebars and the handles and returns the sidebars failing that test. If the rule ever changes, the two steps can then no longer drift apart.

The rule itself must not shift. A sidebar with parentId null is returned, one with parentId -1 is returned, and one with parentId 0 is returned only when no handle has id 0, because the bound is >= 0 and not > 0. The present lines give the same answers for these three values in both places, so the shared function preserves them. I keep the explicit negative check even though a negative id would hardly match a handle, since dropping it would be a change of rule.

The third point is cost. For each sidebar item the code walks s, and for each folder item it walks f, so the work grows with items times parents. The handle check likewise searches the handles once per sidebar. Only ids are ever compared, so hash sets of ids are enough and each check becomes a single lookup. With 200 sidebar items and 10 sidebars, the present loops make up to 2000 comparisons, while the new code builds one set of 10 ids and does 200 lookups. This runs during app start, so it is worth having, although the correct count matters more to me.

The narrowest alternative would be to move s.remove(sidebar) out of the guarded loop and leave everything else alone. That fixes the count, but it keeps the double rule and the nested loops, including the parentIsValid flag written out twice. Another option is to collect all orphans up front and act on them in one go at the end. I decide against that because a real run currently calls notifyModelChanged on the sidebars before it reads the folders and items, and that call may affect what is read afterwards.

So the order of effects in a real run stays as it is. Sidebars are found and logged, then acted on, then folders and the other items are read, flagged, logged and acted on. Within the flagged items, those under sidebars still come before those under folders, because itemsToDelete is the first list followed by the second, and each filter keeps the order of items. The log texts stay as well, and the first log line still prints the full number of handles and sidebars.

One detail concerns copies. Today s is copied so that removing entries leaves the list from DBManagerImpl alone. The new code never removes anything from that list: it builds a separate set of ids, and findSidebarsWithoutHandle returns a new list through filterNot. This also helps the 162 step, where the current loop calls notifyModelChanged while iterating over allSidebars directly. After the change it iterates over the filtered result instead, so any effect of that call on the underlying list cannot disturb the iteration.

Flagged folders need the same care as flagged sidebars. Today a folder that fails the sidebar check is removed from f in both modes, which is why its children are caught. I keep that by removing its id from validFolderIds between the two filters. A folder whose own parentType is Folder is treated as now: it can be flagged in the second filter, but its id stays valid for its children. Whether folders can be nested at all still has to be checked, and I do not want to widen what a real run touches here.

Null parents on items also behave as before. The present loops compare each sidebar or folder id with item.parentId, so a null parentId finds nothing and the item is flagged. Looking a null up in a set of ids gives the same result. Each element of items is still cast to IFolderOrSidebarItem, because items is declared as a list of Any, so an element of another type would fail just as it does today. Once both handle checks go through the shared function, SearchUtil and IPredicate have no remaining purpose in this object, and their imports go too.

Callers notice nothing in the interface. The app class starts everything through UpdateManager.onAppStart(), and the existing test uses the same entry point, so no signature outside the private functions moves. The only visible difference is the item count and the item lines logged in counting mode, which now match what a real run flags. One caveat is that if notifyModelChanged on a sidebar also removes its children from the lists, a real run would read fewer items than a count; that still has to be checked in the database layer.

A test should go through onAppStart with a stored version below 185 and rows like the example above. It should check that sidebar 11, app 31, folder 20 and app 30 are passed to notifyModelChanged and that sidebar 10 and app 32 are not. A second case with a stored version below 162 should cover sidebars with parentId null, -1 and an unknown id next to one with a matching handle. Counting mode is private, so checking it directly would need reflection or a look at the log, and I would at least compare its item count with that of a real run on the same rows.

@@ -40,8 +40,6 @@
 import com.michaelflisar.everywherelauncher.prefs.PrefManager
 import com.michaelflisar.everywherelauncher.ui.debug.DebugManager
 import com.michaelflisar.lumberjack.L
-import com.michaelflisar.swissarmy.interfaces.IPredicate
-import com.michaelflisar.swissarmy.utils.SearchUtil
 import com.michaelflisar.swissarmy.utils.Tools
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
@@ -331,27 +329,9 @@
                 }
 
                 // remove sidebars whose handle does not exist
-                val allOldSidebars = DBManagerImpl.allSidebars
-                for (sidebar in allOldSidebars)
-                {
-                    val hasHandle: Boolean
-
-                    // A null or negative parentId counts as having no handle; otherwise the
-                    // handles loaded above are searched for a matching id. Sidebars that match are
-                    // left untouched.
-                    val hTest = sidebar.parentId
-                    if (hTest !== null && hTest >= 0)
-                    {
-                        hasHandle = SearchUtil.contains(handles, IPredicate({ t -> (t as IDBHandle).id == sidebar.parentId }))
-                    } else
-                    {
-                        hasHandle = false
-                    }
-
-                    if (!hasHandle)
-                    {
-                        DBManagerImpl.notifyModelChanged(sidebar)
-                    }
+                for (sidebar in findSidebarsWithoutHandle(DBManagerImpl.allSidebars, handles))
+                {
+                    DBManagerImpl.notifyModelChanged(sidebar)
                 }
             }
             if (versionShown < 163)
@@ -418,99 +398,47 @@
         // handle id, then items whose parent sidebar or folder is missing. With
         // onlyGetNumberOfDeviations true it only logs the counts; with false it calls
         // notifyModelChanged on each flagged row.
-        val h = DBManagerImpl.allHandles
-        // s is a copy, so removing flagged sidebars below leaves DBManagerImpl's list alone while
-        // the item pass checks parents against the remaining sidebars only.
-        val s = ArrayList(DBManagerImpl.allSidebars)
-        val sidebarsToDelete = ArrayList<IDBSidebar>()
-        for (sidebar in s) {
-            // `?.let ... ?: false` turns a null parentId into false; a negative id also gives
-            // false without searching.
-            val hasHandle = sidebar.parentId?.let { parentId ->
-                parentId >= 0 && SearchUtil.contains(h, IPredicate { t -> (t as IDBHandle).id == sidebar.parentId })
-            } ?: false
-            if (!hasHandle)
-                sidebarsToDelete.add(sidebar)
-        }
-        if (L.b() && Timber.treeCount() > 0) Timber.d("Handles/Sidebars: " + h.size + ", " + s.size)
+        val handles = DBManagerImpl.allHandles
+        val sidebars = DBManagerImpl.allSidebars
+        val sidebarsToDelete = findSidebarsWithoutHandle(sidebars, handles)
+        // The item pass checks parents against these ids. Flagged sidebars are taken out in both
+        // modes, so counting flags the same items as an actual run.
+        val validSidebarIds = sidebars.map { it.id }.toHashSet()
+        for (sidebar in sidebarsToDelete)
+            validSidebarIds.remove(sidebar.id)
+        if (L.b() && Timber.treeCount() > 0) Timber.d("Handles/Sidebars: " + handles.size + ", " + sidebars.size)
         if (L.b() && Timber.treeCount() > 0) Timber.d("Sidebar to delete: " + sidebarsToDelete.size)
         for (sidebar in sidebarsToDelete)
         {
             if (L.b() && Timber.treeCount() > 0) Timber.d("Sidebar to delete: " + sidebar.javaClass.simpleName + " | " + sidebar.id + ", " + sidebar.name + ", " + sidebar.handleTrigger + ", " + sidebar.parentId + ", " + sidebar.parentType)
         }
-        // In counting mode s keeps the flagged sidebars, so items under them still count as valid
-        // in the second pass and the logged item count is lower than an actual run would process.
+        // Acted on before the folders and items are read below, so the item pass works on the rows
+        // as they are after this step.
         if (!onlyGetNumberOfDeviations)
             for (sidebar in sidebarsToDelete)
             {
                 DBManagerImpl.notifyModelChanged(sidebar)
-                s.remove(sidebar)
-            }
-
-        // f is a copy of the folders. A folder whose sidebar is missing is removed from f in both
-        // modes, so its own children are flagged too; e.g. folder 3 under a missing sidebar 7 is
-        // flagged, and so is an app inside folder 3.
-        val f = ArrayList(DBManagerImpl.allFolders)
-        // Folders appear both here and in f. Every element is cast to IFolderOrSidebarItem, and
-        // items whose parentType is neither Sidebar nor Folder are never checked.
+            }
+
+        val validFolderIds = DBManagerImpl.allFolders.map { it.id }.toHashSet()
+        // Folders are both possible parents and items themselves, so they are listed here as well.
+        // Every element is cast to IFolderOrSidebarItem, and items whose parentType is neither
+        // Sidebar nor Folder are never checked.
         val items = ArrayList<Any>()
         items.addAll(DBManagerImpl.allApps)
         items.addAll(DBManagerImpl.allCustomItems)
         items.addAll(DBManagerImpl.allFolders)
         items.addAll(DBManagerImpl.allWidgets)
         items.addAll(DBManagerImpl.allShortcuts)
-        val itemsToDelete = ArrayList<IFolderOrSidebarItem>()
-        val sidebarItems = ArrayList<IFolderOrSidebarItem>()
-        for (item in items)
-        {
-            if ((item as IFolderOrSidebarItem).parentType == ParentType.Sidebar)
-            {
-                sidebarItems.add(item)
-            }
-        }
-        // Linear search of every sidebar per item, so the cost grows with items times sidebars.
-        for (item in sidebarItems)
-        {
-            var parentIsValid = false
-            for (sidebar in s)
-            {
-                if (sidebar.id == item.parentId)
-                {
-                    parentIsValid = true
-                    break
-                }
-            }
-            if (!parentIsValid)
-            {
-                itemsToDelete.add(item)
-                if (item is IDBFolder)
-                    f.remove(item)
-            }
-        }
-        val folderItems = ArrayList<IFolderOrSidebarItem>()
-        for (item in items)
-        {
-            if ((item as IFolderOrSidebarItem).parentType == ParentType.Folder)
-            {
-                folderItems.add(item)
-            }
-        }
-        for (item in folderItems)
-        {
-            var parentIsValid = false
-            for (folder in f)
-            {
-                if (folder.id == item.parentId)
-                {
-                    parentIsValid = true
-                    break
-                }
-            }
-            if (!parentIsValid)
-            {
-                itemsToDelete.add(item)
-            }
-        }
+        val childItems = items.map { it as IFolderOrSidebarItem }
+        val orphanedSidebarItems = childItems.filter { it.parentType == ParentType.Sidebar && it.parentId !in validSidebarIds }
+        // A folder whose sidebar is missing is no valid parent either, so its own children are
+        // flagged too; e.g. folder 3 under a missing sidebar 7 is flagged, and so is an app inside
+        // folder 3.
+        for (folder in orphanedSidebarItems.filterIsInstance<IDBFolder>())
+            validFolderIds.remove(folder.id)
+        val orphanedFolderItems = childItems.filter { it.parentType == ParentType.Folder && it.parentId !in validFolderIds }
+        val itemsToDelete = orphanedSidebarItems + orphanedFolderItems
         if (L.b() && Timber.treeCount() > 0) Timber.d("Items to delete: " + itemsToDelete.size)
         for (item in itemsToDelete)
         {
@@ -528,6 +456,18 @@
     // ------------------------
     // Helper
     // ------------------------
+
+    // A null or negative parentId counts as having no handle; any other parentId must match the id
+    // of one of the given handles. Returns a new list, so callers may act on the rows while
+    // iterating over it.
+    private fun findSidebarsWithoutHandle(sidebars: Collection<IDBSidebar>, handles: Collection<IDBHandle>): List<IDBSidebar>
+    {
+        val handleIds = handles.map { it.id }.toHashSet()
+        return sidebars.filterNot { sidebar ->
+            val handleId = sidebar.parentId
+            handleId != null && handleId >= 0 && handleId in handleIds
+        }
+    }
 
     private fun initData()
     {
